The database is always opened at schema version 1, and nothing happens on upgrade. So there is no supported way to change the tables of an app that is already installed. Raising the version would stamp existing files with the new number while their tables stay as they were.

I want callers to be able to ask for a higher schema version and give, in order, the statements that move the schema forward one version at a time. Existing files should be brought forward step by step. New files should end with the same schema. Today's create call must behave exactly as it does now.

Right now `create(Context)` always builds the shared instance with version 1. `onCreate` runs the DatabaseBundle statements in array order, and `onUpgrade` has an empty body. The comment on `onCreate` already says the consequence: raising the version changes no tables. A maintainer who needs a new column has two options today. One is to edit the create statements, which only reaches fresh installs. The other is to bump the constant, which makes SQLiteOpenHelper call an `onUpgrade` that does nothing and then record the higher version. Either way, an installed database ends up with a version number that no longer describes its tables, and nothing ever repairs it.

What's missing is a way to say which version is wanted and how to get there from each earlier version. The version is the only thing SQLiteOpenHelper compares. So the natural input is that number plus an ordered list of upgrade steps, where each step is an array of statements. Step 0 moves version 1 to 2, step 1 moves 2 to 3, and so on. This fits the way the file already treats its create statements: a `String[]` executed in order. It also lets `onUpgrade` walk from `oldVersion` to `newVersion` one version at a time, so a file that skipped several releases gets every intermediate change in the right order.

DatabaseBundle is defined elsewhere, so I won't assume it can supply upgrade steps. Instead I'll add an overload `create(Context, int, String[][])`, and the existing `create(Context)` delegates to it with version 1 and no steps. Version 1 with no steps gives exactly today's behaviour. `onCreate` runs the same statements in the same order, and no upgrade ever triggers because the version never rises. The old method keeps its name and its ignore-while-an-instance-exists rule.

I'll check the arguments in the new overload before the instance check. A version below 1 is meaningless for SQLiteOpenHelper, and fewer than version − 1 steps means some transition has no definition. Both are programmer errors, and they're worth reporting even when an instance already exists and the call would otherwise be ignored. For example, asking for version 3 with one step throws an IllegalArgumentException reading "version 3 needs 2 upgrade steps but 1 were given". A null entry inside the array is allowed and stands for a version bump with no statements. That case is legitimate when a release only changes data handled elsewhere, or when a step is kept only to preserve numbering.

The steps have to reach the helper instance, because `onCreate` and `onUpgrade` are instance callbacks. I'll keep the public four-argument constructor and make it delegate to a new five-argument constructor with null steps. That constructor stores a shallow copy of the outer array, or an empty array when null is passed, in a final field. This means a caller can't later swap steps out from under an open helper, and the callbacks never deal with null at the outer level. `onCreate` also needs the target version. SQLiteOpenHelper hands `onUpgrade` both numbers, but `onCreate` runs before the file carries any version. So I'll store the requested version in a second final field.

The design choice that matters most is what a brand-new file should look like. One option treats the DatabaseBundle statements as the latest schema and runs only them in `onCreate`. Then every schema change has to be written twice: once as an upgrade step and once folded into the create statements. Sooner or later the two drift apart, and installed and fresh databases differ in ways no one notices. The other option treats the create statements as version 1 forever and replays every upgrade step after them in `onCreate`. I'll take the replay approach. Then there's one source of truth, and a fresh file provably ends with the same tables as an upgraded one. Replay costs a few extra statements on first launch, which is negligible next to the risk of two schemas diverging.

Both callbacks will share one private loop, `applyUpgradeSteps(db, from, to)`. For every version v with from ≤ v < to, it runs step v − 1 if that step exists and isn't null. `onCreate` calls it with 1 and the stored version. `onUpgrade` calls it with the two numbers SQLiteOpenHelper supplies. A second small helper, `runStatements`, runs one `String[]` with `execSQL` and replaces the loop that `onCreate` has today. Then create statements and upgrade steps go through the same path.

Skipping absent steps inside the loop, instead of throwing, is deliberate. The only ways to reach the loop with too few steps are the public four- and five-argument constructors, which anyone can call directly with any version. Today such a caller gets an `onUpgrade` that does nothing. If missing steps threw, opening an existing file through that constructor at a higher version would start failing, and that would break a caller that works now. The strict count check lives in the new `create` overload, where the caller has explicitly opted into upgrade steps. The lenient skip covers the old path and reproduces its behaviour exactly.

Failures inside a step need thought. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and only records the new version when the callback returns normally. If any statement in any step throws, everything from that open is rolled back and the file stays at its old version. The next open retries the whole walk from the same starting point. So steps don't need to be idempotent against partial application, which matters for statements like adding a column that fail when repeated. I'll say this in the `onUpgrade` comment so nobody adds their own transaction handling around the steps.

Downgrades aren't part of this. If a file carries a higher version than the one requested, SQLiteOpenHelper's default `onDowngrade` refuses to open it. I'll leave that alone, because silently running an old schema against newer tables is worse than failing loudly. Another edge case: `create` still ignores a second call while an instance exists. A different version only takes effect after `remove`, and the new overload's comment will say so.

Two concrete cases. Take create(ctx, 2, {{"alter table memo add column tag text"}}). An existing version-1 file today could never get that column. With the change, SQLiteOpenHelper sees 1 < 2 and calls `onUpgrade(db, 1, 2)`. The loop visits v = 1, runs step 0, and the file is recorded as version 2 with the column present. A first install with the same arguments runs the DatabaseBundle statements, then the loop from 1 to 2 runs the same step 0, and the result matches. Now take create(ctx, 3, {step0, null}) on a version-1 file. Step 0 runs, step 1 is skipped as a no-op, and the file ends at version 3.

Tests should cover these points:
- plain `create(Context)` yields version 1 and runs only the create statements;
- a fresh file at version N matches a version-1 file upgraded to N, table for table;
- an upgrade from 2 to 4 runs steps 1 and 2 but not step 0;
- a failing statement in a later step leaves the file at its starting version with no earlier step applied;
- version 0 is rejected, and too few steps are rejected with the message above;
- null step entries are tolerated.

The header comment and the old `onCreate` comment both describe version 1 as fixed and upgrades as doing nothing, so I'll rewrite them. The header will explain the step numbering and the replay on fresh files. Nothing below the callbacks changes. `openDB`, the query methods and the JSON result shape stay as they are.

@@ -1,6 +1,11 @@
 /*
  * Wraps one SQLite database behind a shared instance: create builds it with the file name from
- * DatabaseBundle at schema version 1, getInstance returns it, and remove closes and drops it.
+ * DatabaseBundle, at schema version 1 unless a version and its upgrade steps are given,
+ * getInstance returns it, and remove closes and drops it. Upgrade steps are kept in order: step i
+ * holds the statements that move the schema from version i+1 to version i+2, so a database at any
+ * older version is brought forward one version at a time, and a new database is built from the
+ * DatabaseBundle statements (version 1) and then taken through every step up to the requested
+ * version, ending with the same schema as an upgraded one.
  * openDB must run before any query method, because the writer and reader handles stay null until
  * then. Writes go through execSQL on the writer; reads go through rawQuery on the reader and are
  * turned into a JSON string by runRawQuery and parseColumn.
@@ -23,8 +28,27 @@
 
     public static void create(Context context){
         // A second create call is ignored while an instance exists, even with a different context.
+        create(context, 1, null);
+    }
+
+    /*
+     * version is the schema version the database must reach, starting at 1. upgradeSteps[0] moves
+     * version 1 to 2, upgradeSteps[1] moves 2 to 3, and so on, so at least version - 1 steps are
+     * needed; a null step stands for a version change with no statements. The arguments are
+     * checked first; after that, like create(Context), the call is ignored while an instance
+     * exists, so remove must run before a different version or step list can take effect.
+     */
+    public static void create(Context context, int version, String[][] upgradeSteps){
+        if(version < 1){
+            throw new IllegalArgumentException("version must be 1 or more: " + version);
+        }
+        int stepCount = upgradeSteps == null ? 0 : upgradeSteps.length;
+        if(stepCount < version - 1){
+            throw new IllegalArgumentException("version " + version + " needs " + (version - 1)
+                    + " upgrade steps but " + stepCount + " were given");
+        }
         if(dm==null){
-            dm = new DatabaseManager(context, DatabaseBundle.getInstance().getDatabaseFilename(), null, 1);
+            dm = new DatabaseManager(context, DatabaseBundle.getInstance().getDatabaseFilename(), null, version, upgradeSteps);
         }
     }
 
@@ -44,25 +68,56 @@
     private SQLiteDatabase dbWriter = null;
     private SQLiteDatabase dbReader = null;
 
+    // Requested schema version, needed by onCreate because a new file carries no version yet.
+    private final int schemaVersion;
+    // Upgrade steps as passed to the constructor, never null; see the class comment for numbering.
+    private final String[][] upgradeSteps;
+
     public DatabaseManager(Context context, String name,
                            SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, null);
+    }
+
+    public DatabaseManager(Context context, String name,
+                           SQLiteDatabase.CursorFactory factory, int version,
+                           String[][] upgradeSteps) {
         super(context, name, factory, version);
-
+        this.schemaVersion = version;
+        this.upgradeSteps = upgradeSteps == null ? new String[0][] : upgradeSteps.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the database file is first created, executing each DatabaseBundle statement in
-        // array order; onUpgrade is empty, so raising the version changes no tables.
-        String[] createQuery = DatabaseBundle.getInstance().getCreateQuery();
-        for (int i = 0; i < createQuery.length; i++) {
-            db.execSQL(createQuery[i]);
-        }
+        // Runs when the database file is first created: the DatabaseBundle statements build
+        // version 1 in array order, then every upgrade step up to the requested version follows,
+        // so a new database ends with the same schema as one upgraded step by step.
+        runStatements(db, DatabaseBundle.getInstance().getCreateQuery());
+        applyUpgradeSteps(db, 1, schemaVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Runs when an existing file is older than the requested version. SQLiteOpenHelper calls
+        // it inside one transaction and records newVersion only when it returns, so a failing
+        // statement in any step rolls every step back and leaves the file at oldVersion.
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Step v-1 moves version v to v+1. Steps beyond the stored array, or null ones, run
+        // nothing, which keeps a database opened through the four-argument constructor as it was.
+        for (int v = fromVersion; v < toVersion; v++) {
+            int step = v - 1;
+            if (step < upgradeSteps.length && upgradeSteps[step] != null) {
+                runStatements(db, upgradeSteps[step]);
+            }
+        }
+    }
+
+    private void runStatements(SQLiteDatabase db, String[] statements) {
+        for (int i = 0; i < statements.length; i++) {
+            db.execSQL(statements[i]);
+        }
     }
 
     public DatabaseManager openDB() {
